When a printer connection attempt in the Bluetooth helper fails, the cleanup is hard to follow. The shared socket field is set to a socket that has not connected yet. The failure path then has to clear that field again through the same routine that drops the previous connection, so "connection attempt" and "current connection" are tangled in one field. I want a failed attempt to clean up after itself and the field to hold only a connection that succeeded. The observable behaviour for the print screens must stay exactly the same: same results, same handling of invalid addresses and of earlier connections.

Today `connectDevice` first checks for an adapter and a valid address, then calls `close()` to drop any earlier connection. Inside the try block it cancels discovery, creates an RFCOMM socket for the SPP UUID, stores it straight into `mSocket` and calls `connect()` on the field. If anything throws, the catch calls `close()` a second time. That closes the half-built socket sitting in `mSocket` and nulls the field before the method returns false.

This works, but the field does two jobs. For the length of the blocking `connect()` it holds a socket that is not connected. The failure path relies on `close()`, whose real purpose is ending the previous connection, to also undo the attempt in progress. Anyone reading `close()` has to know that it is called from two quite different situations. Anyone reading `mSocket` has to know it may briefly hold something unconnected. The method is synchronized, so no other thread can see that state, but a reader still has to reason about it.

I want to split the attempt from the bookkeeping. A private static helper takes the adapter and the address and builds and connects the socket in a local variable. It returns the socket on success. On an `IOException` or `SecurityException` it closes whatever it managed to create and returns null. `connectDevice` then keeps its guard and its `close()` of the old connection, assigns the helper's result to `mSocket` and returns whether that result is non-null. The actual close-and-swallow logic moves into a small static `closeQuietly(BluetoothSocket)`. Both `close()` and the failure path use it, so the try/catch around `socket.close()` exists once.

I considered leaving the field assignment as it is and only pulling the catch body out. That keeps the half-open socket in the field, and that is the awkward part. I also considered folding the address and adapter check into the helper. But the check has to come before `close()`: an invalid address returns false without touching the existing connection. Moving the check would blur that ordering, so it stays in `connectDevice`.

The edge cases need care. A `SecurityException` can come from `cancelDiscovery()` before any socket exists, so the local starts as null and `closeQuietly` must accept null. The same applies when `getRemoteDevice` or `createRfcommSocketToServiceRecord` throws. `close()` keeps its contract: after it runs `mSocket` is null, whether or not there was a socket. Because `closeQuietly` handles null, `close()` no longer needs its own null check. `isConnected` and `getBLEPrinting` are unchanged. They still see either null or a socket that `connect()` accepted, and `getBLEPrinting` still throws "No printer connected" otherwise.

Take a device that is out of range, for example `connectDevice("00:11:22:33:AA:BB")`. Under the present lines the address passes `checkBluetoothAddress` and the old connection is closed. `mSocket` becomes a fresh socket and `connect()` throws `IOException`. The catch closes that socket and nulls the field, and the call returns false. Under the new lines the same socket lives only in the helper's local variable. The helper closes it and returns null, `mSocket` becomes null, and the call returns false. The outcome is the same and `isConnected()` is false afterwards in both versions.

Now take a malformed address such as "printer". Both versions return false from the guard before `close()` runs, so a printer that was already connected stays connected. The activities that filter on `!isConnected()` before calling `connectDevice`, or map an address straight to `connectDevice`, get the same booleans as before. The presenters that wrap `getBLEPrinting()` in a `PrintUtil` get the same stream or the same exception.

Beyond `connectDevice` and `close()`, the only other change is a short comment on the `mSocket` field. It states the invariant the refactor establishes: the field is null or holds a socket whose connect succeeded. No public signature changes, and the `connectDevice` Javadoc stays accurate as written.

A test, probably with a mocked adapter and socket, should pin down four things. A connect failure leaves `isConnected()` false and closes the attempted socket exactly once. A failure thrown before any socket exists does not blow up. A successful connect leaves `isConnected()` true. A rejected address leaves a previous connection untouched.

@@ -16,6 +16,9 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final BlueToothUtil INSTANCE = new BlueToothUtil();
 
+    /**
+     * Null, or a socket whose connect succeeded.
+     */
     private BluetoothSocket mSocket;
 
     private BlueToothUtil() {
@@ -48,14 +51,24 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return false;
         close();
+        mSocket = openSocket(adapter, address);
+        return mSocket != null;
+    }
+
+    /**
+     * Connects a new socket to the device, or returns null after releasing whatever
+     * the failed attempt left open.
+     */
+    private static BluetoothSocket openSocket(BluetoothAdapter adapter, String address) {
+        BluetoothSocket socket = null;
         try {
             adapter.cancelDiscovery();
-            mSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket.connect();
-            return true;
+            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
         } catch (IOException | SecurityException e) {
-            close();
-            return false;
+            closeQuietly(socket);
+            return null;
         }
     }
 
@@ -72,12 +85,15 @@
     }
 
     private void close() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
-            mSocket = null;
+        closeQuietly(mSocket);
+        mSocket = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
